On the record screen, cancelling an entrusted order gives no sign of where the order stands. After a submit the page still reads 委托中... and still offers 撤销, so a second cancel can be sent while the first is pending or already accepted. A finished trade also reacts to a tap on that spot, and some server replies leave the user with no message at all. The page should show whether an order is waiting, being cancelled or cancelled, offer cancelling only while it is waiting, and always report the outcome. Existing callers must keep working unchanged.

The screen has one job beyond display, which is cancelling an entrusted order, and that is the part it describes worst. The labels are set once in initView from the Intent and nothing in the cancel path touches them again. The title, the text of titleName and the status in jiaoyi_number05 therefore keep saying what was true when the page opened, whatever the server has answered since.

The visible effect is easy to trace. With weituo equal to 1 the status reads 委托中... and titleName reads 撤销. After the password is submitted the request goes out, and both texts stay exactly as they are. When code "200" comes back a success message appears and the page closes 3000 ms later, but during those three seconds it still claims the order is waiting and still offers to cancel it.

The offer is a live one. The title_name case in clickBtn calls getXianShiTanKuang with no condition, and the no-argument getCheXiao looks only at clicks and BaseUtils.isPassword, which say something about the password and nothing about the order. So the user can reopen the panel during a pending request and send a second cancel for the same order. A completed trade has the same hole: titleName is blank there, yet a tap that reaches it opens the password panel for a record that has nothing to cancel.

Then there are the replies that end in silence. The success branch reads datas.success with getString, and the other branch reads datas.error in the same way, so a missing field throws JSONException, and the catch only prints the stack trace. In the success case this is worst, because the server has said "200" and the user sees neither a message nor the page closing. A body that is not JSON at all ends in the same catch.

What is missing is a notion of where the record stands. I want four stages: a completed trade, an entrusted order that is waiting, an order whose cancel is in flight, and an order that has been cancelled. Each stage fixes three texts, so a small private enum holding title, action and status fits well. The first two rows carry today's strings unchanged; the other two add 撤销中... and 已撤销, with a blank action so the page stops offering the cancel.

The initView code is in the way of this. It has four nearly identical branches, for sell and buy, each with and without weituo, and with weituo equal to 1 the first pair is filled and then overwritten by the second. Comparing them, the time, price, quantity and sum are the same in all four, the image depends only on type, and the three remaining texts depend only on weituo. So I split it along that line: showRecord fills what never changes, and showRecordState fills what does. That removes the duplication, and the later stages get the same single entry point as the first display.

I considered a plain boolean for a request in progress. It would stop the double submit, but it would not cover the three seconds after success or the completed trade, and the labels would still need setting by hand in each callback. I also considered a loading message through mSVProgressHUD. The label is simpler and stays readable next to the record, and I would have to check how the library treats one message shown on top of another before depending on that.

The gate sits in two places. The title_name case opens the panel only for the waiting stage, which is what the user meets. The no-argument getCheXiao also requires that stage beside clicks, so a submit tap that arrives twice cannot start a second request. The three-argument getCheXiao is public, so I leave its signature alone and only have it switch the page to the in-flight stage just before sending.

For the outcomes I use two helpers. The success one shows the cancelled stage and then does what the branch does today: the message, hiding the panel and keyboard, and the delayed message with what set to 1. The failure one puts the order back to waiting and shows the given text. Every path after the request has to reach one of them; otherwise the page would be stuck on 撤销中... with no way to retry. That is why the catch block must now act instead of only printing.

The texts from the server still come first. A small lookup reads the field from datas and falls back to 撤销成功 or 撤销失败 when datas or the field is absent. Code "200" alone then decides that the order is cancelled, which I think is the right reading, since the message is only decoration. A body without a code, or one that does not parse, tells us nothing, so it reports 返回数据异常 and goes back to waiting.

Take an order opened with type "sell", weituo 1 and num "100", and a reply of {"code":"200","datas":{}}. Today getString("success") throws, the trace is printed, the status stays 委托中..., 撤销 stays on offer and the page never closes by itself. With the new code the status goes to 撤销中... on submit and then to 已撤销, the message is 撤销成功, and the page closes after 3000 ms.

Take the same order with {"code":"400","datas":{"error":"密码错误"}}. Today the user sees 密码错误 while the labels never move. With the new code the same message appears, the status passes through 撤销中... and returns to 委托中..., and 撤销 is offered again. A network failure behaves alike with 网络异常. There the server may in fact have accepted the cancel, but the client cannot know, and letting the user retry is what happens today too.

Some things I deliberately keep. A missing type still fails on type.equals as it does now, and num is still joined with an empty string. The request fields and the address do not change. GuaDanListAdapter and JiaHaoFragment both point an Intent at this activity, and since every extra is read under the same name with the same default, they need no change. The stage is not saved across a recreation of the activity; a recreated page starts from its Intent again, as it does today.

A test should pin the first display for all four combinations of type and weituo, texts and image, since that code is reorganised. It should check that tapping titleName opens the panel only for a waiting order, and not for a completed, in-flight or cancelled one. For the replies it should cover "200" with and without datas.success, another code with and without datas.error, a body that does not parse, and a transport failure, asserting the message, the status text and whether 撤销 is back each time.

@@ -2,11 +2,12 @@
  * Shows one market record passed in the launching Intent and lets the user cancel an entrusted
  * order with a trade password. onCreate binds the views and calls initView, which fills the labels
  * from the extras time, price, num and sum; type "sell" picks the sell image and any other type
- * the buy image. An int extra weituo equal to 1 switches the title and status text, and tapping
- * titleName opens the password panel. The submit button becomes clickable only once at least six
- * characters are typed. Submitting checks BaseUtils.isPassword, hides the panel and POSTs the
- * member id, order id and password; on code "200" a success message shows and the activity
- * finishes three seconds later.
+ * the buy image. An int extra weituo equal to 1 marks a waiting entrusted order, and only then
+ * does tapping titleName open the password panel. The submit button becomes clickable only once at
+ * least six characters are typed. Submitting checks BaseUtils.isPassword, hides the panel, shows
+ * the order as being cancelled and POSTs the member id, order id and password. On code "200" the
+ * order shows as cancelled and the activity finishes three seconds later; any other outcome is
+ * reported and puts the order back to waiting.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -98,6 +99,32 @@
      */
     private boolean clicks = false;
 
+    /**
+     * The stages of a record, each with the page title, the text of titleName and the status text
+     * shown for it. Only ENTRUSTED offers the cancel action.
+     */
+    private enum RecordState {
+        DONE("成交记录", "", "交易成功"),
+        ENTRUSTED("委托记录", "撤销", "委托中..."),
+        CANCELLING("委托记录", "", "撤销中..."),
+        CANCELLED("委托记录", "", "已撤销");
+
+        private final String title;
+        private final String action;
+        private final String status;
+
+        RecordState(String title, String action, String status) {
+            this.title = title;
+            this.action = action;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The current stage. It is set only by showRecordState, so it always matches the labels.
+     */
+    private RecordState recordState = RecordState.DONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,84 +149,10 @@
         // Any value other than "sell", including "buy", takes the buy branch below.
         String type = getIntent().getStringExtra("type");
         Log.d("Hao", "type=================" + type);
-        //获得
-        if (type.equals("sell")) {//卖
-            title.setText("成交记录");
-            titleName.setText("");
-            // 时间
-            String time = getIntent().getStringExtra("time");//时间
-            //单价
-            String price = getIntent().getStringExtra("price");//积分单价
-            //数量
-            String num = getIntent().getStringExtra("num");//数量
-            //金额
-            String sum = getIntent().getStringExtra("sum");//金额
-            jiaoyi_number01.setText(time);
-            jiaoyi_number02.setText(price);
-            // The callers put the quantity as the String the server sent.
-            jiaoyi_number03.setText(num + "");
-            jiaoyi_number04.setText(sum);
-            jiaoyi_number05.setText("交易成功");
-            jiaoyi_number06.setImageResource(R.mipmap.markings_sell_bg);
-
-        } else {//买
-            title.setText("成交记录");
-            titleName.setText("");
-            // 时间
-            String time = getIntent().getStringExtra("time");//时间
-            //单价
-            String price = getIntent().getStringExtra("price");//积分单价
-            //数量
-            String num = getIntent().getStringExtra("num");//数量
-            //金额
-            String sum = getIntent().getStringExtra("sum");//金额
-            jiaoyi_number01.setText(time);
-            jiaoyi_number02.setText(price);
-            jiaoyi_number03.setText(num + "");
-            jiaoyi_number04.setText(sum);
-            jiaoyi_number05.setText("交易成功");
-            jiaoyi_number06.setImageResource(R.mipmap.markings_buy_bg);
-        }
+        showRecord(type);
         //委托
-
-        if ((getIntent().getIntExtra("weituo", 0)) == 1) {
-            if (type.equals("sell")) {//卖
-                title.setText("委托记录");
-                titleName.setText("撤销");
-                // 时间
-                String time = getIntent().getStringExtra("time");//时间
-                //单价
-                String price = getIntent().getStringExtra("price");//积分单价
-                //数量
-                String num = getIntent().getStringExtra("num");//数量
-                //金额
-                String sum = getIntent().getStringExtra("sum");//金额
-                jiaoyi_number01.setText(time);
-                jiaoyi_number02.setText(price);
-                jiaoyi_number03.setText(num + "");
-                jiaoyi_number04.setText(sum);
-                jiaoyi_number05.setText("委托中...");
-                jiaoyi_number06.setImageResource(R.mipmap.markings_sell_bg);
-
-            } else {//买
-                title.setText("委托记录");
-                titleName.setText("撤销");
-                // 时间
-                String time = getIntent().getStringExtra("time");//时间
-                //单价
-                String price = getIntent().getStringExtra("price");//积分单价
-                //数量
-                String num = getIntent().getStringExtra("num");//数量
-                //金额
-                String sum = getIntent().getStringExtra("sum");//金额
-                jiaoyi_number01.setText(time);
-                jiaoyi_number02.setText(price);
-                jiaoyi_number03.setText(num + "");
-                jiaoyi_number04.setText(sum);
-                jiaoyi_number05.setText("委托中...");
-                jiaoyi_number06.setImageResource(R.mipmap.markings_buy_bg);
-            }
-        }
+        boolean weituo = getIntent().getIntExtra("weituo", 0) == 1;
+        showRecordState(weituo ? RecordState.ENTRUSTED : RecordState.DONE);
 
         /**没点点击之前的状态*/
         jiaoyiBtn.setBackgroundResource(R.drawable.rounded_jiaoyi5);//设置背景
@@ -238,6 +191,32 @@
     }
 
 
+    /**
+     * Fills the labels and the image that stay the same for as long as the page is open.
+     */
+    private void showRecord(String type) {
+        jiaoyi_number01.setText(getIntent().getStringExtra("time"));//时间
+        jiaoyi_number02.setText(getIntent().getStringExtra("price"));//积分单价
+        // The callers put the quantity as the String the server sent.
+        jiaoyi_number03.setText(getIntent().getStringExtra("num") + "");//数量
+        jiaoyi_number04.setText(getIntent().getStringExtra("sum"));//金额
+        if (type.equals("sell")) {//卖
+            jiaoyi_number06.setImageResource(R.mipmap.markings_sell_bg);
+        } else {//买
+            jiaoyi_number06.setImageResource(R.mipmap.markings_buy_bg);
+        }
+    }
+
+    /**
+     * Moves the record to the given stage and updates the texts that depend on it.
+     */
+    private void showRecordState(RecordState newState) {
+        recordState = newState;
+        title.setText(newState.title);
+        titleName.setText(newState.action);
+        jiaoyi_number05.setText(newState.status);
+    }
+
     @OnClick({R.id.jiaoyi_mima_guanbi, R.id.all_choice_layout_jiaoyi_mima, R.id.jiaoyiBtn, R.id.imgLeft, R.id.title_name})
     public void clickBtn(View view) {
 
@@ -263,9 +242,12 @@
                 $finish();
                 break;
             case R.id.title_name://撤销
-                /** 弹出窗口 */
-                getXianShiTanKuang();
-                Log.d("Hao", "撤销");
+                // A completed trade, a pending cancel and a cancelled order have nothing to cancel.
+                if (recordState == RecordState.ENTRUSTED) {
+                    /** 弹出窗口 */
+                    getXianShiTanKuang();
+                    Log.d("Hao", "撤销");
+                }
                 break;
             default:
                 break;
@@ -273,8 +255,9 @@
     }
 
     private void getCheXiao() {
-        // With fewer than six characters the submit is ignored silently and no message is shown.
-        if (clicks) {
+        // With fewer than six characters, or when the order is not waiting, the submit is ignored
+        // silently and no message is shown.
+        if (clicks && recordState == RecordState.ENTRUSTED) {
             //输入的交易密码
             String jiaoyimima = shuru_jiaoyi_mima.getText().toString();
 
@@ -306,9 +289,12 @@
         params.addBodyParameter("orders_id", orders_id);//委托订单Id号
         params.addBodyParameter("pwdtrade", pwdtrade);//交易密码
 
+        // From here on every outcome must leave CANCELLING, or the user could not retry.
+        showRecordState(RecordState.CANCELLING);
+
         HttpUtils mHttpUtils = new HttpUtils();
         // The panel is already hidden by the time the response arrives, so both success and
-        // failure are reported only through the progress HUD.
+        // failure are reported through the progress HUD and the status label.
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -319,30 +305,18 @@
                     // reply also compares equal to "200".
                     if (js.getString("code").equals("200")) {
                         Log.d("Hao", "==========" + js.toString());
-                        // A reply without datas.success throws JSONException, which is caught
-                        // below and only logged; the user sees no message in that case.
-                        String success = js.getJSONObject("datas").getString("success");
-                        mSVProgressHUD.showSuccessWithStatus(success);
-                        /** 隐藏窗口 */
-                        getGuanBiTanKuang();
-                        /** 隐藏输入法 */
-                        BaseUtils.hintKeyboard(WeiChenJiLuActivity.this);
-                        Message mss = mHandler.obtainMessage();
-                        mss.what = 1;
-                        // The 3000 ms delay keeps the success message on screen before mHandler
-                        // finishes the activity.
-                        mHandler.sendMessageDelayed(mss, 3000);
-
+                        // The code alone decides that the order is cancelled; a missing
+                        // datas.success only changes the message.
+                        showCheXiaoSuccess(getDatasText(js, "success", "撤销成功"));
                     } else {
                         // Any code other than "200" shows datas.error, and the activity stays open
                         // so the user can retry.
-                        String error = js.getJSONObject("datas").getString("error");
-                        mSVProgressHUD.showInfoWithStatus(error, SVProgressHUD.SVProgressHUDMaskType.None);
-
-
+                        showCheXiaoFailure(getDatasText(js, "error", "撤销失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not JSON or has no code, so the outcome is unknown.
+                    showCheXiaoFailure("返回数据异常");
                 }
             }
 
@@ -350,9 +324,42 @@
             public void onFailure(HttpException e, String s) {
                 // After a transport failure the user must tap titleName to reopen the panel and
                 // submit again.
-                mSVProgressHUD.showInfoWithStatus("网络异常", SVProgressHUD.SVProgressHUDMaskType.None);
+                showCheXiaoFailure("网络异常");
             }
         });
+    }
+
+    /**
+     * Shows the order as cancelled and finishes the activity after a short delay.
+     */
+    private void showCheXiaoSuccess(String success) {
+        showRecordState(RecordState.CANCELLED);
+        mSVProgressHUD.showSuccessWithStatus(success);
+        /** 隐藏窗口 */
+        getGuanBiTanKuang();
+        /** 隐藏输入法 */
+        BaseUtils.hintKeyboard(WeiChenJiLuActivity.this);
+        Message mss = mHandler.obtainMessage();
+        mss.what = 1;
+        // The 3000 ms delay keeps the success message on screen before mHandler finishes the
+        // activity.
+        mHandler.sendMessageDelayed(mss, 3000);
+    }
+
+    /**
+     * Puts the order back to waiting, so that it can be cancelled again, and shows the reason.
+     */
+    private void showCheXiaoFailure(String error) {
+        showRecordState(RecordState.ENTRUSTED);
+        mSVProgressHUD.showInfoWithStatus(error, SVProgressHUD.SVProgressHUDMaskType.None);
+    }
+
+    /**
+     * Reads a text from the datas object of a reply, or returns the fallback when it is absent.
+     */
+    private String getDatasText(JSONObject js, String key, String fallback) {
+        JSONObject datas = js.optJSONObject("datas");
+        return datas == null ? fallback : datas.optString(key, fallback);
     }
 
     /**
